In the borrowing popup, tapping the confirm button twice, or tapping again while the network is slow, sends a second request. Every confirm starts its own request and nothing stops one tap from overlapping another. For the cash modes this takes the fine or the deposit twice, and even mode 0 settles the fines twice. The listener also gets its result callback twice. While a payment is on its way, further confirms should be ignored, and the operator should see that the tap was taken. After a failure the popup must stay usable for another try, as it is today.

Right now the confirm listener reads the password and the amount, builds one Rx chain, and subscribes to it. The chain runs checkReaderAccount, then settlePenalties, payPenalties or chargeDeposit depending on the mode, then ReturnPresenter.reader. Each tap does this again from the start. The comment in onError says so directly: each confirm starts a new subscription. Nothing remembers that a request is already running. The button stays enabled, and the amount and password fields stay editable while the io-thread work is in progress.

The result is easy to follow. Say an operator is in mode 1 with 5.00 in the amount field and taps confirm twice before the first response comes back. That builds two chains, which means two payPenalties calls, each with the same md5 and money of 5.00. Both go through checkReaderAccount on their own. If both succeed, the reader has paid 10.00 for a 5.00 fine. On the main thread the first onNext dismisses the popup and calls onDepositPaid. The second onNext calls dismiss on a window that is already closed, which is probably a no-op, and then calls onDepositPaid a second time. The activity that implements the listener gets the same kind of result twice. Mode 3 and the depositType path work the same way with chargeDeposit. Mode 0 sends settlePenalties twice.

The cause is that the popup has no notion of a request in flight. The fix belongs in this class, because the class owns the button and the subscription. The DataManager calls cannot tell an intended second payment from an accidental one.

I want a single flag on the popup instance that says a confirm is running. The click lambda checks it first and returns at once if it is set. Disabling the button on its own is tempting, but it is not enough. A tap that was already delivered, or a click posted just before the state changed, can still reach the listener. View.performClick does not look at the enabled state. A flag checked inside the handler closes that gap, and because everything runs on the main thread there is no race between the check and the set.

I still disable the button, together with the amount and password fields, while the flag is set. That gives the operator visible feedback that the tap was taken. It also stops them from editing the amount while the old value is being paid, which would make the screen show something other than what was sent. I put both jobs in one small private method that sets the flag and toggles the enabled state of the views it is given. That keeps the three call sites identical and keeps the lines short. The views are passed in rather than stored as fields, because they are constructor locals and are effectively final, so the lambdas can already capture them.

Where the flag is set matters. Today md5 and money are computed before anything is subscribed. If PriceFormatter.parseAmount ever throws on what was typed, that throw happens in the click handler before any request exists. If I set the flag before that point, such a failure would leave the popup locked with no way to recover. So the flag is set after both values are read and the payment chain is built, just before it is subscribed. A failure there behaves exactly as it does now, and the popup is never stuck.

The flag is cleared in two places. In onError it is cleared before the toast, which brings back today's promise that the popup stays open and the operator can fix the amount or password and confirm again. That next confirm still starts a new subscription, but only one at a time. I rewrite the onError comment so it stays true. In onNext it is cleared before dismiss. Once the window is gone this changes nothing visible, but it keeps the state honest if the same instance were ever shown again. The order of dismiss and the mode's callback stays the same, so onScanFinished still fires before onDepositDeducted, onDepositPaid or onDepositRequired.

One case needs care: the operator closes the popup with back or an outside touch while a request is running. The popup is focusable, so that is possible. I do not cancel the subscription on dismiss. By then the server may already have taken the money, and dropping the result would leave the activity showing a reader who looks unpaid. The callback still arrives after onScanFinished, as it would today. I also do not block dismissal while a request is in flight. A request that never returns would then trap the operator. I note this on the dismiss listener, so the ordering comment there stays accurate and the choice is deliberate.

Mode 0 never adds the amount and password fields to the layout. Disabling them is harmless there, and the same helper call covers every mode without branching. The callers construct the popup with modes 0, 1, 3 and a variable depositType. None of them touch the button or the fields, and the constructor signature and listener interface stay as they are, so they compile and behave as before except that accidental repeat taps no longer reach the server.

The class comment promises that the reader, as it then stands, goes to the listener. I add a sentence saying that a confirm is taken only once while its request runs, so the behaviour is written where a reader of the class looks first.

A test should tap confirm twice in a row with a DataManager whose payment observable has not emitted yet. It should assert that payPenalties is called exactly once and the listener's result method is called exactly once. It should check that the button and fields are disabled between the tap and the result. A second test should make checkReaderAccount fail and assert that the toast appears, the popup is still showing, the button is enabled again, and a later tap issues a fresh request. A third should cover the order on success: onScanFinished fires before the mode's callback, and both fire once.

Under the new lines, the same mode 1 double tap with 5.00 gives one payPenalties call, one onScanFinished and one onDepositPaid. If the first attempt fails because of a wrong password, the toast shows, the fields become editable, and the operator's corrected second tap sends one new request.

@@ -36,7 +36,8 @@
  * Money for the borrowing reader of an ID card, shown at the bottom of the screen at once: mode 0
  * takes the fines from the deposit, mode 1 takes the fines in cash, mode 3 takes a deposit; the
  * cash modes ask the amount and the operator's password. The reader, as it then stands, goes to
- * the listener.
+ * the listener. While a confirm's request is on its way, further confirms are ignored, so one
+ * operator action never pays twice.
  */
 public class BorrowDialog extends PopupWindow {
 
@@ -49,6 +50,10 @@
 
         void onScanFinished();
     }
+
+    // Set from the moment a confirm starts its request until that request fails or delivers the
+    // reader; while it is set, further confirms are ignored.
+    private boolean submitting;
 
     public BorrowDialog(final Activity activity, View parent, final int mode, final String idCard, String userCode,
                         String penalty, final OnBorrowListener listener) {
@@ -79,9 +84,15 @@
         content.addView(confirm);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Runs on every dismiss; because onNext calls dismiss first, onScanFinished fires before
-        // the mode's result callback.
+        // the mode's result callback. Dismissing while a request is in flight does not cancel it:
+        // the payment may already be taken, so its result still reaches the listener afterwards.
         setOnDismissListener(listener::onScanFinished);
         confirm.setOnClickListener(v -> {
+            // A request is already on its way; a second tap, or a click queued behind the first,
+            // must not start another payment for the same reader.
+            if (submitting) {
+                return;
+            }
             final DataManager data = DataManager.getInstance();
             // The password is trimmed and sent only as its Md5Utils hash; the amount is trimmed
             // and parsed by PriceFormatter.
@@ -91,6 +102,9 @@
             // so a failed lookup skips the payment and goes straight to onError.
             Observable<Boolean> paid = data.checkReaderAccount(idCard).flatMap(id -> mode == 0 ? data.settlePenalties(id)
                     : mode == 1 ? data.payPenalties(id, md5, money) : data.chargeDeposit(id, md5, money));
+            // Further confirms are blocked only once the inputs have been read, so a failure while
+            // reading them leaves the popup usable as before.
+            setSubmitting(true, confirm, amount, password);
             // The reader is reloaded by ID card after the payment, so the listener gets it as
             // updated; the emitted Boolean itself is not inspected.
             paid.flatMap(done -> ReturnPresenter.reader(idCard))
@@ -103,14 +117,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The popup stays open on error, so the operator can change the amount
-                            // or password and confirm again; each confirm starts a new
-                            // subscription.
+                            // The popup stays open on error and its button and fields are enabled
+                            // again, so the operator can change the amount or password and confirm
+                            // once more; that confirm starts a new subscription, one at a time.
+                            setSubmitting(false, confirm, amount, password);
                             Toast.makeText(activity, ChargeLibDepositActivity.message(activity, e), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(CheckReader reader) {
+                            setSubmitting(false, confirm, amount, password);
                             dismiss();
                             if (mode == 0) {
                                 listener.onDepositDeducted(reader);
@@ -124,4 +140,15 @@
         });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Marks a confirm as in flight or finished. While in flight the given views are disabled, so
+     * the operator sees the tap was taken and cannot change what is being paid.
+     */
+    private void setSubmitting(boolean submitting, View... views) {
+        this.submitting = submitting;
+        for (View view : views) {
+            view.setEnabled(!submitting);
+        }
+    }
 }
